Gun tracers ignore the world. Every tracer from a shot is drawn to its full range, so a shot fired into a nearby wall still sends a streak through it and out the far side, and nothing shows where the round landed. Tracers should end at the first solid block in their path, at any range a gun can draw, with a puff of gun smoke at that spot whenever the muzzle smoke would also be shown. Water and plants such as tall grass should not stop them. Shots with nothing in the way must look as they do now, and the network message must stay unchanged.

Right now the far end of a tracer is pure arithmetic. The handler takes `destination`, adds the three scatter values and passes the result straight to `BulletTracers.add`. The world is never asked whether anything stands between the start and that point. With a range of 250 blocks for most guns and 50 for shotguns, nearly every shot fired indoors or toward a hillside gets a streak that runs on through the terrain.

It is possible that the tracer drawing code shortens the line later, and that still has to be checked. I think it is unlikely, because a `Tracer` is given only two points and a colour. This handler has the world at hand and is where the end point is chosen, so it is the natural place to decide where the line stops.

The message carries an entity id, and the entities, the turret and the gun item that send it all build it from that id alone. I could have the server send an impact point, but that would change what goes over the wire and touch every sender. The scatter is also rolled on each client, so a server point would not match the lines being drawn. Tracing on the client keeps the message as it is and gives each line the end that belongs to it.

The world already offers a block trace between two points, with switches for liquids and for blocks without a collision box. I pass false for stopping on liquids and true for ignoring blocks without a collision box, so water and tall grass let the tracer through. The shorter form of that call would stop at tall grass, which would look wrong in any field. The last switch is false too, so a null result simply means nothing is in the way.

There is one trap in that trace: it gives up after about 200 block crossings. A straight line of 250 blocks along one axis already exceeds that, and a diagonal one crosses up to about 433 boundaries, so a single call would give up near 115 blocks and leave far walls unpierced only in theory. I therefore cut the line into equal steps of at most 100 blocks. A 100 block diagonal makes about 175 crossings at worst, which fits. A shotgun line needs one step and a long one normally three.

The trace in this version of the game also moves the start vector it is given as it walks along. If I reused one vector between steps, the second step would begin in the wrong place. `findImpact` therefore builds fresh vectors for both ends of every step from the original coordinates, and it leaves the two `Vector3f` arguments untouched.

Take a rifle tracer that starts at (0, 65.5, 0.5) with a scattered end of (0, 64, 250), and a wall whose near face is at z 10. Today the tracer gets z 250 as its end and goes straight through. With the trace, the length is about 249.5, so there are three steps, and the first runs to about z 83.7. It meets the wall, and the tracer ends at z 10 with y about 65.44. With the look vector at (0, 0, 1), the smoke is placed at z 9.8 and its jitter carries it to at most 9.9, still in front of the wall.

Remove the wall and all three steps return null. The end stays the same `Vector3f` built from the same float sums as before, and no impact smoke appears. That matters to me, because open shots should not shift even by rounding. For the same reason I keep the start expression exactly as it is and trace from that point, instead of working out a second one from the eyes.

A long diagonal shows why the steps are needed. With a wall 180 blocks out along an evenly diagonal line of 250, one call would run out of crossings well before reaching it and report nothing, so the tracer would pass through. With three steps of about 83.3 blocks, the third covers roughly 166.7 to 250 and finds the wall.

For the impact I reuse the muzzle effect, since "GunSmoke" is a particle the spawner already knows. The muzzle line is guarded by `Minecraft.func_71375_t()` and adds up to 0.1 of jitter per axis, so I move both into `spawnSmoke` and call it from the two places. The muzzle puff keeps its position, jitter and condition. The impact puff is drawn back 0.2 blocks along the look vector, because jitter only ever adds and could otherwise push the smoke into the block. On a very shallow hit some of it may still sink into the surface, which I accept for a small effect.

Each tracer is traced on its own inside the loop. A shotgun blast at the edge of a doorway can therefore have some lines stop on the frame and others carry on, and it can leave up to six puffs on top of the one at the muzzle. Tracing once along the look vector would be cheaper, but it would stop all six lines at the same depth regardless of their scatter. Six short traces per blast should be affordable.

Some cases stay imperfect on purpose. The start sits half a block out from the shooter, so someone pressed against a wall may have it inside the block. The trace then probably reports the far face of that block, and the tracer ends there instead of running on. Mobs and players do not stop a tracer either, because this only concerns blocks. The handler method is marked client only, and both helpers need the same mark since they use client classes and the LWJGL vector, which a dedicated server must not try to load.

A test for this should pin down `findImpact` with a small fake or test world: a wall close by, a wall past 200 blocks on a diagonal, an empty line returning null, and a line through tall grass and water also returning null. It should also check that both vectors passed in are unchanged afterwards. The smoke is easiest to judge in game, by firing at a wall with `func_71375_t()` true and then false, and confirming that the muzzle and impact puffs come and go together.

@@ -3,7 +3,8 @@
  * everything else is read from that entity and the gun it holds. The handler finds the entity in
  * the client world and may add a smoke particle beside it. If it holds a GunItem, the handler
  * plays the fire sound for shooters other than the local player and adds tracers running from near
- * its eyes toward a point along its look vector.
+ * its eyes toward a point along its look vector. A tracer that meets a solid block on the way ends
+ * there with a puff of smoke.
  */
 package deci.network;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -56,6 +58,16 @@
    }
 
    public static class GunShotHandler implements IMessageHandler<GunShotMessage, IMessage> {
+      /**
+       * Longest stretch, in blocks, handed to one block trace. The world's trace gives up after
+       * about 200 block crossings, and a diagonal line of 100 blocks makes about 175 at most.
+       */
+      private static final double TRACE_STEP = 100.0D;
+      /**
+       * How far the impact smoke is drawn back toward the shooter, in blocks. It is more than the
+       * 0.1 of jitter, so a head-on hit leaves the smoke in front of the face it struck.
+       */
+      private static final float IMPACT_SMOKE_BACKOFF = 0.2f;
 
       @Override
       @SideOnly(Side.CLIENT)
@@ -82,9 +94,7 @@
             float bulletvec0a = -MathHelper.func_76126_a(bulletRotation / 180.0F * 3.1415927F);
             float bulletvec1a = MathHelper.func_76134_b(bulletRotation / 180.0F * 3.1415927F);
 
-            if (Minecraft.func_71375_t()) {
-                ParticleSpawner.spawnParticle("GunSmoke", (float)x + rand.nextFloat() * 0.1f, (float)y + rand.nextFloat() * 0.1f, (float)z + rand.nextFloat() * 0.1f, 0, 0, 0);
-            }
+            spawnSmoke(rand, (float)x, (float)y, (float)z);
 
             // Effects are added only while the local player can be found in the world under its
             // own id.
@@ -99,7 +109,7 @@
                      GunItem.TracerColor color = gun.getTracerColor(living.func_70694_bm());
                      // Shotguns draw 6 tracers out to 50 blocks with up to 3 blocks of scatter per
                      // axis. Every other gun type draws 1 tracer to 250 blocks with up to 1 block
-                     // of scatter.
+                     // of scatter. A solid block in the way ends a tracer sooner.
                      int distance = gun.gunType.equals(WeaponType.shotgun) ? 50 : 250;
                      int bulletCount = gun.gunType.equals(WeaponType.shotgun) ? 6 : 1;
                      int bulletSpread = gun.gunType.equals(WeaponType.shotgun) ? 3 : 1;
@@ -119,11 +129,19 @@
                         float randZ = GunShotMessage.rand.nextFloat() * (max - min) + min;
                         // The start is half a block out along the turned facing, at the entity's Y
                         // plus func_70047_e() less 0.1.
-                        BulletTracers.add(new BulletTracers.Tracer (
-                                new Vector3f((float)living.field_70165_t + bulletvec0a / 2, (float)living.field_70163_u + living.func_70047_e() - 0.1f, (float)living.field_70161_v + bulletvec1a / 2),
-                                new Vector3f((float)destination.field_72450_a + randX, (float)destination.field_72448_b + randY, (float)destination.field_72449_c + randZ),
-                                color
-                        ));
+                        Vector3f start = new Vector3f((float)living.field_70165_t + bulletvec0a / 2, (float)living.field_70163_u + living.func_70047_e() - 0.1f, (float)living.field_70161_v + bulletvec1a / 2);
+                        Vector3f end = new Vector3f((float)destination.field_72450_a + randX, (float)destination.field_72448_b + randY, (float)destination.field_72449_c + randZ);
+                        // Every tracer is checked on its own, so those of one shotgun blast can
+                        // end on different blocks.
+                        Vector3f impact = findImpact(world, start, end);
+                        if (impact != null) {
+                           end = impact;
+                           spawnSmoke(rand,
+                                   impact.x - (float)look.field_72450_a * IMPACT_SMOKE_BACKOFF,
+                                   impact.y - (float)look.field_72448_b * IMPACT_SMOKE_BACKOFF,
+                                   impact.z - (float)look.field_72449_c * IMPACT_SMOKE_BACKOFF);
+                        }
+                        BulletTracers.add(new BulletTracers.Tracer(start, end, color));
                      }
                   }
                }
@@ -132,5 +150,43 @@
          return null;
 
       }
+
+      /**
+       * Adds one puff of gun smoke at the point, moved by up to 0.1 blocks along each axis, while
+       * Minecraft.func_71375_t() holds.
+       */
+      @SideOnly(Side.CLIENT)
+      private static void spawnSmoke(Random random, float x, float y, float z) {
+         if (Minecraft.func_71375_t()) {
+            ParticleSpawner.spawnParticle("GunSmoke", x + random.nextFloat() * 0.1f, y + random.nextFloat() * 0.1f, z + random.nextFloat() * 0.1f, 0, 0, 0);
+         }
+      }
+
+      /**
+       * Returns the point where the line first meets a block with a collision box, or null if
+       * nothing is in the way. Liquids and plants such as tall grass do not count.
+       */
+      @SideOnly(Side.CLIENT)
+      private static Vector3f findImpact(World world, Vector3f from, Vector3f to) {
+         double dx = to.x - from.x;
+         double dy = to.y - from.y;
+         double dz = to.z - from.z;
+         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+         int steps = Math.max(1, (int)Math.ceil(length / TRACE_STEP));
+         for (int i = 0; i < steps; i++) {
+            double near = (double)i / steps;
+            double far = (double)(i + 1) / steps;
+            // The trace moves the start vector it is given, so each step builds its own pair.
+            MovingObjectPosition hit = world.func_147447_a(
+                    Vec3.func_72443_a(from.x + dx * near, from.y + dy * near, from.z + dz * near),
+                    Vec3.func_72443_a(from.x + dx * far, from.y + dy * far, from.z + dz * far),
+                    false, true, false);
+            if (hit != null) {
+               Vec3 point = hit.field_72307_f;
+               return new Vector3f((float)point.field_72450_a, (float)point.field_72448_b, (float)point.field_72449_c);
+            }
+         }
+         return null;
+      }
    }
 }
